Incoming sign requests can be answered with status 8 even though they do not name this device. If a request leaves out its vid, pid or module list, or sends it empty, the receiver compares its own set value against itself, so that part always matches. The "DeviceEmpty" check also looks only at the whole joined string. A cleared vid therefore still matches a request whose list contains a "DeviceEmpty" entry among others. An empty value set through a setter can match as well. A reply should only go out when the request actually names the ids that are set here.

When USBDeviceSignReceive gets a status-6 request from another package, it starts vidValues, pidValues and moduleValues at this instance's own vid, pid and module. It then overwrites each one with the matching extra only when that extra is non-empty. matchesVidPid and matchesModule then ask whether the split received list contains the set value. If a request simply does not carry, say, the vid extra, vidValues stays equal to this.vid. splitValues of that string is a one-element array holding this.vid, so the containment test is trivially true. The comment above the fallback even says so: the comparison then runs against its own id.

Here is a concrete case. Take vid "0403" and pid "6001" set here, and a request whose pid extra is "6001" and which has no vid extra. Today vidValues becomes "0403" and pidValues "6001". Neither whole string is "DeviceEmpty", both containment checks pass, and sendStatusBroadcast replies. The request never named a vid at all, yet it is answered as if it named this device's vid. A request that names only a pid can claim any device that shares that pid.

The second weakness is in how "DeviceEmpty" is checked. The file says "DeviceEmpty" marks an unset value and disables matching. The guards, however, call Arrays.asList on the received joined string, which wraps that single String. So the guard only asks whether the whole string equals "DeviceEmpty", as the existing comment admits. The set values themselves are never checked for being unset. Matching is only kept off for an unset value because a received list normally does not contain the literal "DeviceEmpty". Take vid cleared to "DeviceEmpty", pid "6001", and a request with vid "1a86:DeviceEmpty" and pid "6001". Today the whole-string guard passes because "1a86:DeviceEmpty" is not "DeviceEmpty". The split list holds "DeviceEmpty", which equals this.vid, so the device answers while its vid is cleared.

The third gap is the empty string. setVID("") and setPID("") are accepted by the setters. If a request then carries empty vid and pid extras, the fallback makes vidValues and pidValues both "". "".split on the separator gives an array holding "", so both containment checks pass. An empty set value should count as unset just like "DeviceEmpty", and the receiver already treats empty extras as absent via TextUtils.isEmpty.

All three come from one mistake: the match does not separate "the request names this id" from "some string happens to equal the set value". So I want a single rule. A set value matches a received list only when the set value is not unset, the received list is not unset, and one of the received entries, taken on its own and not itself unset, equals the set value. "Unset" means empty or "DeviceEmpty". I put that rule in one small private helper that takes the received joined string and the set value, plus a second helper that decides whether a string is unset. Both are private and static, so nothing outside the class changes shape.

With that helper in place, the fallback in USBDeviceSignReceive has no reason to exist. vidValues, pidValues and moduleValues are now read straight from the intent, and may be null or empty. The helper treats such a value as unset and returns false. A request without a vid list can therefore still match through its module, but never through vid and pid. I prefer this over keeping the fallback and adding a flag, because the fallback is the source of the self-comparison. Filling in a value that is then ignored would only be confusing.

I considered keeping the fallback but setting it to "DeviceEmpty" instead of the own value. That works too, but it leans again on the literal as a sentinel inside the received data. Passing null through and letting the unset check handle it is shorter and also protects splitValues. That method would throw on a null string, and a null can now reach it since extras are no longer replaced.

The announced lists vidList, pidList and moduleList are real arrays, so Arrays.asList(vidList).contains("DeviceEmpty") already checks each entry there. The constructor comment relies on that: a null or empty array keeps the default and the check for that kind of id always fails. I keep those three guards exactly as they are. Only the guards on the received strings and the final containment tests move into the helper. Arrays stays imported for them, and TextUtils is already imported for the unset check.

Other behaviour stays as the surrounding lines show. A broadcast from our own package is still ignored by the equals test on SIGN_USB_PACKAGE. Any status other than 6 is still stored through setUsbSignStatus, including the default 8. sendStatusBroadcast still sends only when isuniquedevice is true. The request side, USBDeviceSignRequest, always sends all three joined lists, though a list given as {""} joins to an empty string. Requests from this class are therefore affected by the missing-extra change only when such a list joins to an empty string; otherwise only requests from other senders that omit extras are.

The class comment at the top describes "DeviceEmpty" as disabling matching. I extend it to say that an empty value counts the same way, both for values set here and for id lists a request leaves out or sends empty. The fallback comment in USBDeviceSignReceive becomes false, so it is replaced with one describing the new rule. The example comment before the match call still holds; I add the cleared-vid counter-example so the per-entry rule is written down where matching happens. The old comment in matchesVidPid about Arrays.asList on a single String no longer describes anything, so it goes.

The existing usages should behave as before. A device set to 0403/6001/FT232 receiving full vid, pid and module lists still matches when those lists contain its ids. A request with pid "7523" and module "CH340" still does not match it. After clearVID and clearModule the vid part and the module part both fail, as they did before. Status-8 broadcasts with empty extras never reach the matching code, and broadcasts carrying our own package are still dropped.

Under the new lines the first example gives no reply. The vid extra is missing, so the helper gets null for vidValues and returns false, and the vid/pid part fails. The module part decides alone. The second example gives no reply either. The set vid "DeviceEmpty" is unset, so the helper returns false before it looks at "1a86" or the "DeviceEmpty" entry. With setVID("") and setPID("") plus empty extras, both the set values and the received values are unset, so there is no match.

A test should pin down each of these. A status-6 request from another package with a pid list containing the set pid but no vid extra must not produce a broadcast when isuniquedevice is true. With the vid cleared, a request whose vid list is "1a86" plus the separator plus "DeviceEmpty" and whose pid list contains the set pid must not produce one either. An empty vid and pid set through the setters must not match empty extras. A request with only a module list containing the set module must still produce the status-8 reply. This last case shows that omitting the vid and pid lists disables only that part and not the module match.

One edge remains as before: splitValues splits on File.pathSeparator, so an entry containing the separator still falls apart into several values, as its comment says. Empty entries produced by doubled separators are now skipped by the per-entry unset check, so they can no longer match an empty set value. The separator itself and the joined wire format stay untouched, so other apps exchanging these broadcasts see the same extras.

@@ -5,7 +5,9 @@
  * those lists with status 6. The app's receiver passes incoming broadcasts to
  * USBDeviceSignReceive, which replies with status 8 when a status-6 request matches the vid/pid or
  * module set through the setters, and stores any other status in usbSignStatus. "DeviceEmpty"
- * marks an unset value and disables matching.
+ * marks an unset value and disables matching. An empty value counts as unset too, both for a value
+ * set here and for an id list that a request leaves out or sends empty, so a request only matches
+ * on ids it actually names.
  */
 package cec.com.CEC_SDK;
 
@@ -102,23 +104,15 @@
         // records its own requests.
         if (!sign_package_name.equals(SIGN_USB_PACKAGE)) {
             if (sign_status == 6) {
-                String vidValues = this.vid;
-                String pidValues = this.pid;
-                String moduleValues = this.module;
-                // A missing or empty extra falls back to this instance's currently set value, so
-                // the comparison then runs against its own id.
-                if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_USB_SIGN_ID_VID))) {
-                    vidValues = intent.getStringExtra(EXTRA_USB_SIGN_ID_VID);
-                }
-                if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_USB_SIGN_ID_PID))) {
-                    pidValues = intent.getStringExtra(EXTRA_USB_SIGN_ID_PID);
-                }
-                if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_USB_SIGN_ID_MODULE))) {
-                    moduleValues = intent.getStringExtra(EXTRA_USB_SIGN_ID_MODULE);
-                }
+                // A missing or empty extra means the request names no id of that kind. It is not
+                // replaced by this instance's own value, so it can never match on that kind.
+                String vidValues = intent.getStringExtra(EXTRA_USB_SIGN_ID_VID);
+                String pidValues = intent.getStringExtra(EXTRA_USB_SIGN_ID_PID);
+                String moduleValues = intent.getStringExtra(EXTRA_USB_SIGN_ID_MODULE);
                 // A request matches if its split vid and pid lists contain the set vid and pid, or
                 // if its module list contains the set module. For example, a received vid
-                // "1234:5678" with vid set to "5678" passes the vid part.
+                // "1234:5678" with vid set to "5678" passes the vid part, while with vid cleared to
+                // "DeviceEmpty" even a received "1234:DeviceEmpty" does not.
                 if (matchesVidPid(pidValues, vidValues) || matchesModule(moduleValues)) {
                     sendStatusBroadcast(context, isuniquedevice);
                 }
@@ -147,18 +141,35 @@
     }
 
     private boolean matchesVidPid(String pidValues, String vidValues) {
-        // Arrays.asList on a single String checks whether the whole joined string equals
-        // "DeviceEmpty", not whether one entry does. The split lists are what get checked for each
-        // id.
-        if (!Arrays.asList(vidList).contains("DeviceEmpty") && !Arrays.asList(pidList).contains("DeviceEmpty") && !Arrays.asList(pidValues).contains("DeviceEmpty") && !Arrays.asList(vidValues).contains("DeviceEmpty") && Arrays.asList(splitValues(pidValues)).contains(pid) && Arrays.asList(splitValues(vidValues)).contains(vid)) {
+        // The announced lists are arrays, so each of their entries is checked. The received values
+        // are joined strings and are checked entry by entry against the set vid and pid.
+        if (!Arrays.asList(vidList).contains("DeviceEmpty") && !Arrays.asList(pidList).contains("DeviceEmpty") && containsSetValue(pidValues, pid) && containsSetValue(vidValues, vid)) {
             return true;
         }
         return false;
     }
 
     private boolean matchesModule(String moduleValues) {
-        if (!Arrays.asList(moduleList).contains("DeviceEmpty") && !Arrays.asList(moduleValues).contains("DeviceEmpty") && Arrays.asList(splitValues(moduleValues)).contains(module)) {
+        if (!Arrays.asList(moduleList).contains("DeviceEmpty") && containsSetValue(moduleValues, module)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a received joined list names the given set value. An unset value never
+     * matches, whether it is the set value, the whole received list or a single received entry.
+     * Each received entry is compared on its own, so a "DeviceEmpty" entry inside a longer list is
+     * not taken for a cleared id.
+     */
+    private static boolean containsSetValue(String values, String setValue) {
+        if (isUnset(values) || isUnset(setValue)) {
+            return false;
+        }
+        for (String value : splitValues(values)) {
+            if (!isUnset(value) && value.equals(setValue)) {
+                return true;
+            }
         }
         return false;
     }
@@ -181,4 +192,11 @@
         return values.split(File.pathSeparator);
     }
 
+    /**
+     * A value is unset when it is null, empty or "DeviceEmpty".
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "DeviceEmpty".equals(value);
+    }
+
 }
